The response-parsing path in AbstractResponseHandler is harder to read and extend than it needs to be. Three header checks (expected sequence, channel and frame type) each repeat the same "skip when unset, else compare" rule in their own if-conditions. The whole flow sits in an if / else-if / else chain with a nested block inside it. The goal is a flat sequence of guard steps that states the optional-expectation rule once, so a later check cannot get it subtly wrong. Every exception type, message text and check order must stay exactly as it is today.

Today parseResponse does everything inline. It null-checks its two arguments, then runs the ErrorListener inside a try that turns InvalidHeaderException or any RuntimeException into a SessionException with the text "invalid response frame". It reads the header and then enters one long conditional chain. The first branch rejects a sequence that differs from sessionId. The else-if rejects a channel ID that differs from taNumber. The final else holds a nested chain: ERROR frames are decoded through decodeError and thrown as ErrorCodeException, a type that differs from frameType is rejected, and anything left is decoded by the handler's own negotiator.

Three of those branches share one rule, written out three times: the expectation field may be null, and if it is, the check passes. Each condition has the form "field != null && !field.equals(value)". The rule is simple, but each copy can drift on its own. If someone reorders the operands or drops the null guard on one of them, that check starts throwing NullPointerException or rejecting every frame whenever the setter was never called. The field comment promises that null means "skip that check", and nothing in the code ties the three sites to that promise.

The nesting also hides the order of the steps. Every branch ends in a throw except the last one, which returns. So the else and else-if keywords do no work, and they push the real decode two levels deep. A reader has to follow the chain to see that the order is: sequence, channel, ERROR, type, decode. That order matters. The ERROR check has to come before the frameType check so that an error frame becomes ErrorCodeException even when the caller expects a different type, and the existing comment says so.

My plan is to name the rule once, in a private static helper named matches. It returns true when the expectation is null or equals the actual value. All three checks then read as "if it does not match, throw". The helper takes Object for both parameters. SequenceNumber, ChannelId and FrameType are compared through equals today, so widening to Object changes nothing about how they are compared. The expectation still sits on the left of equals, as it does now, so a custom equals on those types is called the same way.

Next, the listener step moves into its own static method, validateFrame, which holds the try/catch unchanged. It has to stay the first thing after the argument checks, because the listener must see the frame before any header comparison. parseResponse keeps a short comment saying so. The longer explanation of which exceptions are wrapped moves to the helper's Javadoc, where it now describes the code directly beneath it.

The sequence and channel comparisons go into checkRouting(Frame header). These two checks belong together: both compare routing fields of the header with values the caller set through HandlerConfig, and they run in a fixed order before any type-based decision. The example comment about sessionId set and taNumber null describes exactly this pair, so it moves into checkRouting's Javadoc. The inline copy is dropped from parseResponse, where its "fails here" would no longer point at a throw.

I decided against folding the frameType check into checkRouting. The ERROR branch sits between the routing checks and the type check and must stay there. A single header-checking method would either have to call decodeError from inside, which mixes decoding with checking, or run the type check before the ERROR test, which changes behaviour. Keeping the type check inline in parseResponse, as a guard right after the ERROR test, keeps the order plain to see.

I also considered a generic helper that takes the expectation, the actual value and a message, and throws. That would pull in the message text, and the messages differ in shape. The TA message includes the expected value ("exp: ... ; got: ..."), while the session ID and type messages include only the header. A throwing helper would need either a message supplier or a formatted template, and both risk changing the text by accident. A boolean predicate keeps every message string exactly where it is and removes only the part that really repeats.

After this, the body of parseResponse reads top to bottom as a series of guards. It calls validateFrame, reads the header, calls checkRouting, throws ErrorCodeException if the type is ERROR, throws SessionException if matches(frameType, type) fails, and finally decodes. The decode keeps its own try/catch, mapping BufferException to SessionFailureException with "failed to decode: " plus the header. The ERROR branch now builds the exception straight from decodeError's result instead of going through a local variable. That is the same call with the same argument.

Take a frame whose header has sequence S1, channel C9 and type DATA. The handler has sessionId S1, taNumber null and frameType null, and the listener accepts the frame. Under the present lines, the first condition is false because S1 equals S1, the else-if is skipped because taNumber is null, the type is not ERROR, the frameType condition is false because frameType is null, and the negotiator decodes the frame. Under the new lines, matches(S1, S1) is true, matches(null, C9) is true, the ERROR test fails, matches(null, DATA) is true, and the same decode runs and returns the same FrameMessage.

Now take a frame of type ERROR with sequence S1 and channel C9, on a handler with sessionId S1, taNumber C9 and frameType DATA. Today both routing conditions are false, the ERROR test succeeds, decodeError runs against the peer session's negotiator, and an ErrorCodeException carrying the decoded SessionId is thrown before frameType is looked at. With the new lines, checkRouting passes, the ERROR guard fires first, and the same exception comes out. The frameType guard below it is never reached. If the same frame had sequence S2 instead, both versions throw SessionException with "unexpected session ID: " followed by the header, and decodeError is never called.

decodeError itself stays as it is, including its catch of RuntimeException and BufferException around both the decode and errorCodec.read. Its message text and its IoException mapping for an invalidated handshake are untouched. The class-level comment still describes the flow correctly. The field comment saying that null skips the check is still true, but I want it to point out that this now happens because null matches any header value, so the comment and the helper say the same thing. The protected fields, the setters, createTimer and the parseResponse signature keep their names and types. ResponseReceiver calls parseResponse(encryptedResponse, validator) and createTimer(this.timeout), and both calls compile and behave as before.

A test for this should pin the order and the null semantics rather than the structure. It should check that with every expectation null, any non-ERROR frame reaches the negotiator. It should check that a mismatched sequence is reported before a mismatched channel when both differ, with the "unexpected session ID" message. It should check that an ERROR frame yields ErrorCodeException even when frameType is set to something else. It should check that a listener throwing a RuntimeException produces SessionException("invalid response frame") before the header is read. Finally, with only frameType set, a frame of another non-ERROR type should give "unexpected type: " plus the header. These cases cover every guard except a channel mismatch on its own, and the boundary between the null and non-null expectation paths of the shared helper.

@@ -38,7 +38,8 @@
      */
     protected int timeout = 0;
     /**
-     * A null in this field or the next two makes parseResponse skip that check.
+     * A null in this field or the next two matches any header value, so parseResponse skips that
+     * check.
      */
     protected SequenceNumber sessionId = null;
     protected ChannelId taNumber = null;
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * A rejection by the listener, whether InvalidHeaderException or a runtime exception, becomes
+     * SessionException.
+     */
+    private static void validateFrame(DataFrame frame, ErrorListener validator) throws SessionException {
+        try {
+            validator.validate(frame);
+        } catch (InvalidHeaderException | RuntimeException e) {
+            throw new SessionException("invalid response frame", e);
+        }
+    }
+
     @Override
     public void setTaNumber(ChannelId taNumber) {
         this.taNumber = taNumber;
@@ -103,41 +116,51 @@
         return this.settings.getPolicy().newTimer(timeout);
     }
 
+    /**
+     * Compares the header's sequence and channel ID with sessionId and taNumber, in that order.
+     * Example: with sessionId set and taNumber null, a frame with a different sequence fails
+     * here, and a frame with a matching sequence skips the channel check.
+     */
+    private void checkRouting(Frame header) throws SessionException {
+        if (!matches(this.sessionId, header.getSequence())) {
+            throw new SessionException("unexpected session ID: " + header);
+        }
+        if (!matches(this.taNumber, header.getChannelId())) {
+            throw new SessionException("unexpected TA number - exp: " + this.taNumber + "; got: " + header);
+        }
+    }
+
     protected FrameMessage parseResponse(DataFrame encryptedResponse, ErrorListener validator)
             throws SessionException, IoException, ErrorCodeException, SessionFailureException {
         Preconditions.checkNotNull(validator);
         Preconditions.checkNotNull(encryptedResponse);
 
-        // Validation runs before any header check. A rejection by the listener, whether
-        // InvalidHeaderException or a runtime exception, becomes SessionException.
-        try {
-            validator.validate(encryptedResponse);
-        } catch (InvalidHeaderException | RuntimeException e) {
-            throw new SessionException("invalid response frame", e);
+        // Validation runs before any header check.
+        validateFrame(encryptedResponse, validator);
+
+        Frame header = encryptedResponse.getFrame();
+        this.checkRouting(header);
+
+        // The ERROR check comes before the frameType check, so an error frame becomes
+        // ErrorCodeException even when another type is expected.
+        if (FrameType.ERROR.equals(header.getFrameType())) {
+            throw new ErrorCodeException(this.decodeError(encryptedResponse));
+        }
+        if (!matches(this.frameType, header.getFrameType())) {
+            throw new SessionException("unexpected type: " + header);
         }
 
-        Frame header = encryptedResponse.getFrame();
-        // Example: with sessionId set and taNumber null, a frame with a different sequence fails
-        // here, and a frame with a matching sequence skips the channel check.
-        if (this.sessionId != null && !this.sessionId.equals(header.getSequence())) {
-            throw new SessionException("unexpected session ID: " + header);
-        } else if (this.taNumber != null && !this.taNumber.equals(header.getChannelId())) {
-            throw new SessionException("unexpected TA number - exp: " + this.taNumber + "; got: " + header);
-        } else {
-            // The ERROR check comes before the frameType check, so an error frame becomes
-            // ErrorCodeException even when another type is expected.
-            if (FrameType.ERROR.equals(header.getFrameType())) {
-                SessionId error = this.decodeError(encryptedResponse);
-                throw new ErrorCodeException(error);
-            } else if (this.frameType != null && !this.frameType.equals(header.getFrameType())) {
-                throw new SessionException("unexpected type: " + header);
-            } else {
-                try {
-                    return this.negotiator.decode(encryptedResponse);
-                } catch (BufferException e) {
-                    throw new SessionFailureException("failed to decode: " + header, e);
-                }
-            }
+        try {
+            return this.negotiator.decode(encryptedResponse);
+        } catch (BufferException e) {
+            throw new SessionFailureException("failed to decode: " + header, e);
         }
     }
+
+    /**
+     * Shared rule of the sequence, channel and type checks: a null expectation accepts any value.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
